Choosing a language always recreates the host activity when the context is an Activity, even if the chosen language is the one already saved. Re-selecting the current language therefore rebuilds the whole screen for nothing, and a screen that can redraw itself has no way to avoid the restart. Let whoever creates the language action choose whether the activity is recreated on every choice, only when the saved language really changes, or not at all. The code must still be saved and the follow-up task launched each time, and existing callers must see no difference.

The language branch of invoke does four things in a fixed order. It writes targetLanguage.code to the preferences under "language_code", puts the same code into loadingState, launches a SuspendBlock in scope, and calls recreate() on the Context if that Context is an Activity. The only condition on the last step is the cast to Activity. Nothing compares the new code with the one that was saved before, so the action cannot tell a real change from a repeated choice.

That matters because recreate() is by far the most visible of the four steps. It destroys the activity and builds it again, and anything on the screen that is not kept in saved state is lost. If the language has changed, that is a fair price for reloading the resources. If the user taps the language that is already active, the price buys nothing.

A second gap is that the creator of the action has no say in the matter. A screen that takes its texts from the selected-code state could update itself without a restart, but today the only way to prevent the recreate is to pass a Context that is not an Activity. That would be a trick rather than an option, and it would hide the intention from the next reader.

I want three behaviours: always, only on a change, and never. Two Boolean parameters could express them, but they would also allow a combination that makes no sense, such as never recreating and yet recreating on a change. A small enum, HostRefresh, with ALWAYS, ON_CHANGE and NEVER names each case once. I nest it in LoginActions, because it describes only what this class does.

The decision itself fits in one function on the enum, isNeeded, which takes the previous code and the new code. ALWAYS gives true, NEVER gives false, and ON_CHANGE gives previousCode != newCode. Keeping it there leaves invoke with a single extra condition, and it means the rule can be tested without an Activity or a coroutine scope.

The order of reading and writing is the one trap. The existing comment points out that apply() updates the in-memory preferences at once, so a read after that line already returns the new code, and the comparison would always find the two equal. The previous code therefore has to be fetched with getString before the putString call. Both calls must use the same key, so I move "language_code" into a private constant whose value is unchanged. Data that is already saved stays readable.

I considered comparing against loadingState.value instead, since for this action it holds the selected code. I prefer the preferences, because the state belongs to the screen: a caller might set it for highlighting before the action runs, and its type is Any?, so it promises nothing about its content. The saved code is the value that this action itself maintains.

Take "en" as the saved code and a user who picks the language whose code is "en" again, with an Activity as the context. Under the present lines "en" is written once more, the task is launched and the activity is recreated. With ON_CHANGE, previousCode is "en" and languageCode is "en", so isNeeded returns false and the recreate is left out, while the write and the launch still happen. If the user picks "de" instead, "en" differs from "de" and the activity is recreated as it is now.

When nothing has been saved yet, getString returns null, and null differs from any real code, so ON_CHANGE recreates on the first choice. The app may already be running in that language because of the system setting, in which case this one restart is unnecessary. I accept that, since the preferences alone cannot show which language is on the screen. Similarly, a screen that uses NEVER and does not redraw leaves the old texts in place, and a later ON_CHANGE action with the same code will not repair that. The description of NEVER therefore says that the caller has to bring its own screen up to date.

It would be tempting to return early when the code is unchanged and skip everything. I decide against it because the SuspendBlock receives the repository and the language, so it probably passes the choice on to some other place, and that work may have failed the last time. Choosing the same language again would then be the natural way to retry. The option controls only the recreate, and the constructor's documentation should say so plainly.

For compatibility, the new constructor parameter comes last and defaults to ALWAYS. LanguageActions.kt builds the action with six positional arguments ending in context, so that call still compiles and still recreates on every invocation. The other public constructor takes no new parameter, because the request action has no activity to recreate. It passes NEVER to the private constructor, which is the honest value there, and the file's opening comment should mention that the setting has no meaning for kind 0. That comment and the one above the Activity cast both describe the recreate as depending on less than it now will, so they have to be corrected too.

Tests should pin down isNeeded for all three values with equal codes, different codes and a null previous code. A test of the action should save "en", invoke it with ON_CHANGE for "en" and check that recreate() is not called although the task is launched, then repeat this with "de" and expect exactly one recreate. This second case also guards the order of reading and writing, since a read that comes too late would make it fail. One more test should build the action without the new argument and confirm that a repeated choice still recreates the activity.

@@ -4,7 +4,8 @@
  * extraState carry different objects per kind, so invoke must cast them back to what the matching
  * constructor stored. Kind 0 hands the email, step and error states to a ConsultationChatCoroutine
  * launched in scope. Kind 1 stores a language code, mirrors it into loadingState, launches a
- * follow-up SuspendBlock and recreates the host activity.
+ * follow-up SuspendBlock and, if hostRefresh calls for it, recreates the host activity.
+ * hostRefresh has no meaning for kind 0, whose constructor always passes HostRefresh.NEVER.
  */
 package app.consultation
 
@@ -27,7 +28,36 @@
     val resultState: Any,
     val fieldState: Any,
     val extraState: Any,
+    val hostRefresh: HostRefresh,
 ) : () -> Any {
+
+    /** Says when the language action recreates the host activity after saving a code. */
+    enum class HostRefresh {
+        /** Recreate on every call, even if the chosen language is already the saved one. */
+        ALWAYS,
+
+        /** Recreate only if the chosen code differs from the one saved before the call. */
+        ON_CHANGE,
+
+        /** Never recreate. The caller has to bring its own screen up to date. */
+        NEVER;
+
+        /**
+         * Tells whether saving [newCode] in place of [previousCode] calls for a recreate.
+         * [previousCode] is null as long as no language has been saved, so the first choice
+         * counts as a change.
+         */
+        fun isNeeded(previousCode: String?, newCode: String?): Boolean = when (this) {
+            ALWAYS -> true
+            ON_CHANGE -> previousCode != newCode
+            NEVER -> false
+        }
+    }
+
+    private companion object {
+        /** Preference key under which the chosen language code is saved. */
+        const val LANGUAGE_CODE_KEY = "language_code"
+    }
 
     /** Marks loading, clears [errorState] and launches the request coroutine. */
     constructor(
@@ -44,12 +74,21 @@
         repository = repository,
         resultState = errorState,
         fieldState = emailState,
-        extraState = stepState
+        extraState = stepState,
+        // The request action has no activity to recreate.
+        hostRefresh = HostRefresh.NEVER
     )
 
     /**
      * Saves the chosen language code, launches the follow-up task and
-     * recreates the host activity.
+     * recreates the host activity when [hostRefresh] calls for it.
+     *
+     * The code is saved and the task launched on every call, whatever
+     * [hostRefresh] says.
+     *
+     * @param hostRefresh when to recreate the activity passed as [context].
+     * By default every call recreates it. A [context] that is not an
+     * Activity is never recreated.
      */
     constructor(
         prefs: LocaleSyncPrefs,
@@ -58,6 +97,7 @@
         selectedCode: MutableState<Any?>,
         repository: AuthRepository,
         context: Context,
+        hostRefresh: HostRefresh = HostRefresh.ALWAYS,
     ) : this(
         kind = 1,
         scope = scope,
@@ -65,7 +105,8 @@
         repository = repository,
         resultState = prefs,
         fieldState = language,
-        extraState = context
+        extraState = context,
+        hostRefresh = hostRefresh
     )
 
     override fun invoke(): Any {
@@ -96,9 +137,12 @@
                 val targetLanguage = fieldState as AppLanguage
                 val caller = extraState as Context
                 val languageCode = targetLanguage.code
+                // The previous code must be read before the new one is saved, because afterwards
+                // the two could no longer be told apart.
+                val previousCode = systemPrefs.prefs.getString(LANGUAGE_CODE_KEY, null)
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // the new code is readable before recreate() runs below.
-                systemPrefs.prefs.edit().putString("language_code", languageCode).apply()
+                systemPrefs.prefs.edit().putString(LANGUAGE_CODE_KEY, languageCode).apply()
                 // For kind 1, loadingState is the selected-code state, so it receives the language
                 // code, not a loading flag.
                 loadingState.value = languageCode
@@ -108,10 +152,11 @@
                     1,
                 )
                 scope.launch { suspendBlock(this) }
-                // recreate() is called only when the Context is an Activity; any other Context
-                // still stores the code and launches the task, without a recreate.
+                // recreate() is called only when the Context is an Activity and hostRefresh calls
+                // for it. In every other case the code is still stored and the task launched,
+                // without a recreate.
                 val activity = caller as? Activity
-                if (activity != null) {
+                if (activity != null && hostRefresh.isNeeded(previousCode, languageCode)) {
                     activity.recreate()
                 }
                 return Unit
